Downloading a hand-history file currently holds the entire response body in memory before anything reaches the disk, so a large file costs its full size in heap, and one beyond the maximum array size cannot be saved at all. A failed local write can also leave a truncated file under the final .dat name, where it looks like a good download. Downloads should use a small, constant amount of memory whatever their size, and a .dat file should only ever appear once it is complete. Callers must keep getting the same path, name format and kinds of exception.

Today downloadDatFile calls getBodyAsBytes, which wraps the body stream and calls readAllBytes, and only then passes the resulting array to saveDatFile. The content therefore exists in full on the heap before the first byte is written. Nothing in that path needs the whole content at once: saveDatFile only logs content.length and writes the array in a single call. The memory cost comes purely from how the two steps are joined.

Two sizes make this concrete. A body of 200,000 bytes works today, at the price of a 200,000-byte array plus whatever readAllBytes uses while collecting it. A body of 3,000,000,000 bytes cannot work at all, because a Java array is indexed by int and readAllBytes ends in an OutOfMemoryError however large the heap is. That is an Error rather than an IOException, so a caller prepared for failed downloads is probably not prepared for it.

The second weakness is in the write itself. FileOutputStream is opened directly on the final path, and if fos.write fails halfway, for instance on a full disk, the catch block rethrows but leaves whatever was written. The leftover has a normal .dat name and nothing marks it as truncated. The saga builds a path to this same download directory, so a stray half file there may well matter to later processing, though what it does with that path still has to be checked.

The obvious fix is to hand the open body stream to saveDatFile and copy it through a fixed buffer. Streaming on its own makes the second weakness worse, though. At present a connection that drops during the body fails before the file is opened, so nothing lands on disk. Once reading and writing are interleaved, the same drop would leave a truncated .dat. The two concerns have to be solved together, which is why this is a rework of the save path and not a one-line swap.

So I write to a sibling file whose name is the final name plus .part, and rename it with Files.move after the stream is closed. Keeping it in the same directory means the move should be a plain rename rather than a second copy. I do not request an atomic move, because some file systems reject that option and would turn a working download into a failure. The random UUID in the name makes a clash with an existing target practically impossible, so no replace option is needed either.

The exceptions need the most care. Right now a network failure leaves downloadDatFile as an IOException, while a failure on the local file is wrapped in a RuntimeException. With one loop doing both, a single catch can no longer tell them apart. I mark read failures with a small private exception type, raised only around content.read, and unwrap it at the end of saveDatFile so that the caller receives the original IOException object. Everything else in that block, including opening, writing, closing and moving the file, still becomes a RuntimeException with its cause.

I considered letting every failure surface as an IOException, which would be shorter, but it would change what callers can distinguish today. I also considered Files.copy from the stream to the path. It would save the loop, but it mixes the two kinds of failure in the same way and would still need a wrapping stream around the body. The explicit loop is easier to follow.

The response now has to stay open while the file is written, so the request and the status check move into a private method that returns an open Response, and downloadDatFile holds it in a try-with-resources. An unsuccessful status must close the response before throwing, because the caller never gets hold of it in that case. The message keeps its wording and still names the URL as it was passed in. getBodyAsBytes is public, so it stays with the same signature and the same result, built on the same opening step.

Under the new code the 200,000-byte body passes through a 65,536-byte buffer in at least four reads, possibly more since a network stream can return short chunks. The loop writes exactly the number of bytes each read returned and counts 200,000 in a long. The 3,000,000,000-byte body uses the same buffer, and its count fits in a long where it would overflow an int. An empty body still produces an empty .dat file, as it does now: the first read returns -1 and the zero-length file is renamed.

Take a connection that drops after 1,000,000 of 5,000,000 bytes. Before, the IOException comes out of readAllBytes and no file exists. After, the .part file holds up to 1,000,000 bytes, the read failure is caught, the .part file is deleted, and the same IOException reaches the caller. If that deletion fails I only log a warning, because the original failure is the one worth reporting. A killed process can still leave a .part file behind, but its suffix tells it apart from a finished download.

Some small timing differences follow. The byte size can only be logged once the copy is done, so that line moves after the start message and the copying. The Instant is now taken when the response opens rather than after the full body has arrived, so a download running across midnight is probably filed under the day it began. The download directory is also prepared before the body is read, so an interrupted download can leave an empty directory. Slow disk writes now hold the connection open as well, which I accept in exchange for bounded memory.

A test should serve a body larger than the buffer, with a length that is not a multiple of 65,536, and compare the saved file byte for byte. It should also cut a body short and check that an IOException arrives with neither a .dat nor a .part file remaining. An error status should still give the same message and no file. A local write failure should still give a RuntimeException, which is the case most easily broken by a later simplification of the catch blocks.

@@ -1,7 +1,8 @@
 /*
  * Downloads a hand-history .dat file over HTTP and stores it under the root hand-history
- * directory. downloadDatFile reads the whole response body into memory through getBodyAsBytes,
- * then hands the bytes to saveDatFile, which writes them to a uniquely named file.
+ * directory. downloadDatFile hands the open response body to saveDatFile, which copies it in
+ * chunks to a .part file and renames that to a uniquely named .dat file once it is complete.
+ * getBodyAsBytes reads a whole body into memory for callers that want the bytes themselves.
  * VerificationSaga applies the static URL check before it calls the download.
  */
 package com.zalvitia.verification;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -37,6 +39,8 @@
             "^https://dl\\.winamax\\.fr/hh/[a-fA-F0-9]+/[a-fA-F0-9]+/[A-F0-9\\-]+/[a-f0-9]{64}\\.dat$";
 
     private static final Logger LOG = LoggerFactory.getLogger(WinamaxHandsAsDatRetriever.class);
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private OkHttpClient client;
 
@@ -72,14 +76,18 @@
     }
 
     public Path downloadDatFile(String link) throws IOException {
-        var bytes = getBodyAsBytes(link);
-        return saveDatFile(bytes, "WinamaxDat",
-                Instant.now());
+        try (Response response = openResponse(link)) {
+            return saveDatFile(response.body().byteStream(), "WinamaxDat",
+                    Instant.now());
+        }
     }
 
-    private Path saveDatFile(byte[] content, String baseName, Instant instant) {
+    /**
+     * A failure to read content is thrown as the original IOException, a failure on the local
+     * file is rethrown unchecked.
+     */
+    private Path saveDatFile(InputStream content, String baseName, Instant instant) throws IOException {
         LOG.info("Started saving dat into local file");
-        LOG.info("Dat byte size {}",content.length);
         String datHandsPath = fileSystemProvider.getRootHhDirectory()
                 + File.separatorChar + WINAMAX_DAT_LOCATION;
         try {
@@ -98,26 +106,81 @@
         // A random UUID in the name, as in WinamaxDat_<uuid>.dat, keeps repeated downloads into
         // the same directory from overwriting each other.
         String filePath = rootPath + File.separatorChar + String.format("%s_%s.dat", baseName, uuid);
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            fos.write(content);
+        // Only a complete download gets the .dat name: the body goes to a .part file in the same
+        // directory, which is renamed at the end and deleted on failure.
+        Path part = Path.of(filePath + ".part");
+        try {
+            long size = writeBody(content, part);
+            LOG.info("Dat byte size {}", size);
+            Files.move(part, Path.of(filePath));
             LOG.info("Finished saving file: {}", filePath);
+        } catch (BodyReadException e) {
+            deletePart(part);
+            throw e.failure;
         } catch (IOException e) {
+            deletePart(part);
             throw new RuntimeException(e);
         }
         return Path.of(filePath);
     }
 
+    private long writeBody(InputStream content, Path part) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long size = 0;
+        try (FileOutputStream fos = new FileOutputStream(part.toFile())) {
+            int read;
+            while ((read = readChunk(content, buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                size += read;
+            }
+        }
+        return size;
+    }
+
+    private int readChunk(InputStream content, byte[] buffer) throws BodyReadException {
+        try {
+            return content.read(buffer);
+        } catch (IOException e) {
+            throw new BodyReadException(e);
+        }
+    }
+
+    private void deletePart(Path part) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            LOG.warn("Failed to delete partial file: {}", part, e);
+        }
+    }
+
+    // Tells a failure of the response body apart from a failure of the local file.
+    private static class BodyReadException extends IOException {
+        private final IOException failure;
+
+        BodyReadException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
     public byte[] getBodyAsBytes(String url) throws IOException {
+        try (Response response = openResponse(url)) {
+            return new BufferedInputStream(response.body().byteStream()).readAllBytes();
+        }
+    }
+
+    // The caller must close the returned response.
+    private Response openResponse(String url) throws IOException {
 
         LOG.info("Doing GET on {}", url);
         Request request = new Request.Builder().url(url.replaceFirst("^https://[^/]+", System.getProperty("zalvitia.download.url", "$0"))).get().build();
 
-        try (Response response = client.newCall(request).execute()){
-            if (!response.isSuccessful()) {
-                // The error names the URL as passed in, not the rewritten one.
-                throw new IOException("Unexpected HTTP status " + response.code() + " for " + url);
-            }
-            return new BufferedInputStream(response.body().byteStream()).readAllBytes();
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            // The error names the URL as passed in, not the rewritten one.
+            throw new IOException("Unexpected HTTP status " + response.code() + " for " + url);
         }
+        return response;
     }
 }
